Updating an exercise activity from a value object currently calls every persistent setter, even when the incoming data matches what is already stored. A routine update, such as marking one activity corrected, therefore writes all thirteen fields. Depending on the container, that can flag each field as dirty and trigger full-row stores. Updates should write only the fields whose values actually differ. An identical value object should write nothing. The return value, the untouched id, the null-date-as-zero rule and the full initialisation at creation must all stay as they are.

Today setExerciseActivity does nothing when it gets null and returns false. For a non-null value object it calls all thirteen setters unconditionally and returns true: setTutorId and setSessionId with boxed longs, the four name setters, setDomainId, setDateCreated, setUserId, setAssetId, setAssetType, setCorrected and setActivityId. It never checks whether a field already holds the incoming value. ejbCreate repeats the same thirteen calls in the same order, right after setId(oPkey). So the field-copying logic exists twice, word for word, and neither copy can tell an actual change from a no-op.

The cost sits in the update path. In container-managed persistence, a call to an abstract setter is the signal the container uses to decide what to store. Probably some containers treat any setter call as a modification, whatever the value. Take a caller that reads the value object, flips corrected from 0 to 1 and passes it back. That caller still causes twelve other setter calls, each carrying the value already stored. The data stays correct, but the entity always looks fully dirty. The fix belongs in this class, because the CMP subclass redeclares the abstract accessors and supplies the container callbacks. This class is where the value object is mapped onto them.

My plan is to move the thirteen assignments into one private routine that both paths share. It takes the value object and a flag saying whether to compare first. With the flag set, each field is written only when the value object disagrees with what the getter returns. With the flag clear, every field is written just as ejbCreate does now. setExerciseActivity calls it with the flag set. ejbCreate calls it with the flag clear, immediately after setId(oPkey), so the key is still assigned before the other fields.

One detail in the shared routine matters for creation. Every condition has the form "not comparing, or differs", so when the flag is clear the getter on the right is never evaluated. During ejbCreate none of the persistent getters are read. This matters because the fields have no values yet, and getId is the only one set at that point. For the Long fields, a getter returning null is not a concern at creation. It would only become one if a getter were actually called.

I considered making setExerciseActivity report whether anything changed, returning false when nothing differed. That would be handy, but it changes what existing callers get. Today any non-null value object yields true, and a caller that checks the result would start treating an unchanged update as a failure. So the method keeps returning true for every non-null argument and false for null. The comparison affects only which setters run, not the result.

The Long ids get their own comparison. The value object holds primitive longs, and the accessors take and return Long. I box the incoming value once, compare it with Long.equals against the getter, and pass that same boxed Long to the setter. Long.equals(null) is false, so a stored null tutor or session id counts as different and gets written. That matches what happens today. The primitive fields, domain id, user id, asset id, asset type, corrected and activity id, compare with !=.

The four string fields need a null-aware comparison, since names may be null in the value object or in storage. I add a small static helper that treats two nulls as equal and otherwise defers to equals. An empty string and null count as different, so changing one to the other still writes. The rule is strict equality, which is what a CMP string column holds anyway.

The creation date needs care because of how setDateCreated handles null: a null Date stores 0. If I compared the raw Date against the stored milliseconds, a value object holding null would never match a stored 0 and would be written each time. To stay consistent, I pull the null-to-zero conversion into a small static helper. setDateCreated uses it, and the comparison uses it too. The stored milliseconds are then compared with exactly the number setDateCreated would store. When they differ, the routine still calls setDateCreated, so the date write goes through the same path as before. The comment in setDateCreated about null becoming 0 stays accurate.

Here is an example with a stored activity whose corrected is 0 and date is 1500 ms. Under the present lines, passing back a value object that differs only in corrected = 1 calls all thirteen setters, and twelve of them rewrite their current values. Under the new lines, only setCorrected(1) runs, and the method still returns true. With a value object identical to the stored state, the present lines again call thirteen setters. The new lines call none and return true.

Dates give a second example. With stored milliseconds of 0 and a value object whose datecreated is null, the present code calls setDateCreated(null), which stores 0 again. The new code sees 0 against 0 and skips the write. With stored milliseconds of 1500 and a null datecreated, both versions end up storing 0. The new one gets there because 1500 differs from 0, so it calls setDateCreated(null).

Several things stay fixed. The id is never touched by the update path, because the shared routine has no id assignment. ejbCreate still takes its key from getAutoIncNextValue, sets it first and returns that same Long. The routine writes fields in the order ejbCreate has always used. ejbCreate still dereferences its argument without a null check, as its comment says, and that comment remains true. getValueObject, the finders, the home methods and getPrimaryKeyClass are unaffected.

Three comments need updating. The file header says setExerciseActivity "overwrites the same fields but leaves the id", which would no longer be true. It should say that only differing fields are written and that both paths share one copy routine. The comment inside setExerciseActivity says "it copies every field except id". It should say that it compares those fields and writes only the ones that differ, while still returning true. The note about boxing primitive ids moves into the shared routine with the code it describes.

To pin this down, a test would use a concrete subclass whose accessors store values in fields and record each setter call. After ejbCreate, every setter should have been called once, and no getter other than those behind setId should have been read. A setExerciseActivity call with the values just read back through getValueObject should record no setter calls and return true. Changing only corrected should record exactly one call. A null string against a stored empty string should record a write. A null date against stored 0 should not, and a null date against stored 1500 should leave 0 stored. Passing null should still return false and record nothing.

Finally, the added code uses only what the file already has: the abstract accessors, setDateCreated, java.util.Date, already imported, and java.lang.Long. No new import is needed. The CMP subclass needs no change, since every accessor it declares keeps its signature.

@@ -2,8 +2,9 @@
  * Holds the behaviour of the exercise activity entity on top of the shared SqlHelperEJB: abstract
  * persistent accessors, a Date view over the millisecond creation time, and copying to and from
  * ExerciseActivityObject. ejbCreate takes its key from the inherited getAutoIncNextValue and fills
- * every field from the value object. setExerciseActivity later overwrites the same fields but
- * leaves the id. Each home and finder method delegates to an inherited helper, and the SQL
+ * every field from the value object. setExerciseActivity later compares the same fields, leaves
+ * the id, and writes only those whose value differs; both go through one copy routine. Each home
+ * and finder method delegates to an inherited helper, and the SQL
  * function one adds the fixed name "exerciseactivity". The CMP subclass supplies the container
  * callbacks.
  */
@@ -91,10 +92,7 @@
 	public void setDateCreated(Date datecreated) {
 		// Null input stores 0. For example, a Date at 1500 ms stores 1500, while null stores 0,
 		// which getDateCreated returns as new Date(0) rather than null.
-		long lTime = 0;
-		if (datecreated != null)
-			lTime = datecreated.getTime();
-		setDateCreatedInMilli(lTime);
+		setDateCreatedInMilli(toMilli(datecreated));
 	}
 
 	// get a value object with data from the entity
@@ -126,27 +124,12 @@
 	// A value object with data from the request
 	public boolean setExerciseActivity(
 			ExerciseActivityObject oExerciseActivityObject) {
-		// Returns false and changes nothing when given null. Otherwise it copies every field
-		// except id, which keeps the key assigned in ejbCreate.
+		// Returns false and changes nothing when given null. Otherwise it compares every field
+		// except id, which keeps the key assigned in ejbCreate, and writes only the fields whose
+		// value differs, so unchanged fields are not marked dirty. It still returns true.
 		boolean bResult = false;
 		if (oExerciseActivityObject != null) {
-			// Primitive ids from the value object are boxed to fit the Long accessors.
-			setTutorId(new Long(oExerciseActivityObject.tutorid));
-			setSessionId(new Long(oExerciseActivityObject.sessionid));
-			setActivityName(oExerciseActivityObject.activityname);
-			setExerciseName(oExerciseActivityObject.exercisename);
-			setGroupName(oExerciseActivityObject.groupname);
-			setUserName(oExerciseActivityObject.username);
-			setDomainId(oExerciseActivityObject.domainid);
-			// A null datecreated in the value object ends up stored as 0 by setDateCreated.
-			setDateCreated(oExerciseActivityObject.datecreated);
-			setUserId(oExerciseActivityObject.userid);
-
-			setAssetId(oExerciseActivityObject.assetid);
-			setAssetType(oExerciseActivityObject.assettype);
-			setCorrected(oExerciseActivityObject.corrected);
-			setActivityId(oExerciseActivityObject.activityid);
-
+			copyFromValueObject(oExerciseActivityObject, true);
 			bResult = true;
 		}
 		return bResult;
@@ -176,20 +159,8 @@
 		long lPkey = getAutoIncNextValue();
 		Long oPkey = new Long(lPkey);
 		setId(oPkey);
-		setTutorId(new Long(oExerciseActivityObject.tutorid));
-		setSessionId(new Long(oExerciseActivityObject.sessionid));
-		setActivityName(oExerciseActivityObject.activityname);
-		setExerciseName(oExerciseActivityObject.exercisename);
-		setGroupName(oExerciseActivityObject.groupname);
-		setUserName(oExerciseActivityObject.username);
-		setDomainId(oExerciseActivityObject.domainid);
-		setDateCreated(oExerciseActivityObject.datecreated);
-		setUserId(oExerciseActivityObject.userid);
-
-		setAssetId(oExerciseActivityObject.assetid);
-		setAssetType(oExerciseActivityObject.assettype);
-		setCorrected(oExerciseActivityObject.corrected);
-		setActivityId(oExerciseActivityObject.activityid);
+		// Every field is written without comparing, since the entity holds no values yet.
+		copyFromValueObject(oExerciseActivityObject, false);
 		// Hands back the same Long that was set as id.
 		return oPkey;
 	}
@@ -254,6 +225,51 @@
 		// Serves the home's findDistinctId and returns the helper's collection as it is.
 		Collection oCols = findDistinctId(swhere, from, nb);
 		return (oCols);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	// copies the value object into every persistent field except id, in the order ejbCreate
+	// has always used. When bOnlyChanged is true a field is written only if the value object
+	// holds a different value; when false every field is written and no getter is read.
+	private void copyFromValueObject(
+			ExerciseActivityObject oExerciseActivityObject, boolean bOnlyChanged) {
+		// Primitive ids from the value object are boxed to fit the Long accessors.
+		Long oTutorId = new Long(oExerciseActivityObject.tutorid);
+		if (!bOnlyChanged || !oTutorId.equals(getTutorId()))
+			setTutorId(oTutorId);
+		Long oSessionId = new Long(oExerciseActivityObject.sessionid);
+		if (!bOnlyChanged || !oSessionId.equals(getSessionId()))
+			setSessionId(oSessionId);
+		if (!bOnlyChanged
+				|| !sameString(getActivityName(), oExerciseActivityObject.activityname))
+			setActivityName(oExerciseActivityObject.activityname);
+		if (!bOnlyChanged
+				|| !sameString(getExerciseName(), oExerciseActivityObject.exercisename))
+			setExerciseName(oExerciseActivityObject.exercisename);
+		if (!bOnlyChanged
+				|| !sameString(getGroupName(), oExerciseActivityObject.groupname))
+			setGroupName(oExerciseActivityObject.groupname);
+		if (!bOnlyChanged
+				|| !sameString(getUserName(), oExerciseActivityObject.username))
+			setUserName(oExerciseActivityObject.username);
+		if (!bOnlyChanged || getDomainId() != oExerciseActivityObject.domainid)
+			setDomainId(oExerciseActivityObject.domainid);
+		// A null datecreated compares and ends up stored as 0, as in setDateCreated.
+		if (!bOnlyChanged
+				|| getDateCreatedInMilli() != toMilli(oExerciseActivityObject.datecreated))
+			setDateCreated(oExerciseActivityObject.datecreated);
+		if (!bOnlyChanged || getUserId() != oExerciseActivityObject.userid)
+			setUserId(oExerciseActivityObject.userid);
+
+		if (!bOnlyChanged || getAssetId() != oExerciseActivityObject.assetid)
+			setAssetId(oExerciseActivityObject.assetid);
+		if (!bOnlyChanged || getAssetType() != oExerciseActivityObject.assettype)
+			setAssetType(oExerciseActivityObject.assettype);
+		if (!bOnlyChanged || getCorrected() != oExerciseActivityObject.corrected)
+			setCorrected(oExerciseActivityObject.corrected);
+		if (!bOnlyChanged || getActivityId() != oExerciseActivityObject.activityid)
+			setActivityId(oExerciseActivityObject.activityid);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -268,4 +284,21 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------
+
+	// two nulls are the same; an empty string and null are not
+	private static boolean sameString(String sStored, String sValue) {
+		return ((sStored == null) ? (sValue == null) : sStored.equals(sValue));
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	// milliseconds of a Date, with null giving 0
+	private static long toMilli(Date date) {
+		long lTime = 0;
+		if (date != null)
+			lTime = date.getTime();
+		return (lTime);
+	}
+
 }
